The video resolution in the device parameters exists only as text such as "1280x720". Code that needs its width or height, or must keep recording within what a camera can deliver, has to take the text apart itself.

Callers should be able to ask for the width and height as numbers, getting 0 when the text is not a usable size. They should also be able to cap the resolution at a maximum size: a setting that fits stays, anything else becomes the largest predefined resolution that fits. If none fits, the setting stays and the caller is told. The parcel layout must not change.

The video resolution is a setting that describes two numbers but is only ever offered as one string. The constant for WVGA is the text "768x480", the HD one is documented as 1280x720, and propVideoResolution hands out a Container of String. Nothing around these lines turns that text into a width and a height. For a choice in a menu this is enough, since the resolution submenu and the on-screen menu simply switch on the constants.

It stops being enough as soon as somebody has to compare sizes. A camera that cannot deliver 1920x1080 reports limits as integers, and the question is then which of the predefined resolutions still fits. Today a caller has to know how the text is built, split it, guard against bad input and keep its own ordered list of the constants. That knowledge belongs next to the constants, because this class defines both the format and the set of names.

I want three public methods. getVideoWidth and getVideoHeight answer the simple question, and limitVideoResolution takes a maximum width and height and brings the setting within it. The first two are natural neighbours of isCaptureHighResImage, which already derives an answer from a container's value instead of exposing a further setting. The third changes the setting, but only through the same container that callers already hold, so a reference obtained from propVideoResolution sees the new value at once.

The alternative that suggests itself is to store width and height as two Integer containers beside the text. I reject that for two reasons. There would be two sources for one fact, and a caller that sets the string through the live container would leave the numbers stale. They would also tempt someone to write them into the parcel, and with VERSION at 2 that means a new layout both ends of a binder call have to agree on. Deriving the numbers from the text on every call avoids both, and VERSION stays where it is.

Another option is a setter that accepts any width and height and builds the text. It is shorter, but it lets a caller invent a size that the menus have no case for. Choosing only among the predefined constants means that whatever the limit puts into the container is a string the existing switches can already match. A custom size that somebody has set directly is still respected when it fits, because the method checks the current value before it looks at the list.

The text can be anything, since the container takes any string, so the parser has to be strict without being fragile. It returns null for a null string, for text without the separator, for parts that are not integers and for sizes that are zero or negative. The two getters translate that into 0, which no real resolution can have. I prefer this to an exception because a bad resolution string passes through this class silently today, and asking for its width should not be the thing that crashes a preview.

For the limit, an unreadable value must not count as fitting. If I compared the getters' results, 0 would be below every limit and the nonsense text would survive. So the check works on the parsed pair and treats null as not fitting, which means an unreadable setting is replaced by the largest predefined one within the limit. That is the useful outcome: the caller asked for a resolution that is known to be within bounds.

If not even WVGA fits, for example with a limit of 640x480, there is nothing sensible to choose. Falling back to the smallest would exceed the limit quietly, so I leave the setting alone and return false. In every other case the method returns true, and on return the stored resolution fits. The caller can then decide whether to disable recording or go ahead anyway.

Take the setting "1920x1080" and a limit of 1600 by 900. With the present lines the only thing to be had is propVideoResolution().value(), which gives "1920x1080", and any comparison is up to the caller. With the new methods, getVideoWidth gives 1920 and getVideoHeight gives 1080. limitVideoResolution(1600, 900) finds that 1920 exceeds 1600, skips Full HD for the same reason, stores "1280x720" and returns true. A second call with the same limit changes nothing, because 1280 by 720 fits.

Take also the setting "fullhd". At present it comes back from the container as it stands, with no hint that it is no size. Under the new lines both getters return 0, since there is no "x" in it to split at, and the same limit of 1600 by 900 replaces it with "1280x720". The comparison is inclusive, so a limit of exactly 768 by 480 keeps or selects WVGA, while 767 by 480 rejects it.

Orientation deserves a word. The predefined sizes are all wider than tall, and I compare width with width and height with height. A caller passing a portrait limit such as 1080 by 1920 would get WVGA, because 1280 is more than 1080. I do not swap the sides silently; the method's comment says that the limit is given in the same orientation as the resolutions. The limit is also a one-time action: copyFrom replaces the parceled values, and the preview fragment uses it to take over incoming parameters, so the limit probably has to be applied again after such a copy.

Tests should pin down the width and height of each predefined constant, and 0 for null, "fullhd", "x480", "768x" and "0x480". For the limit they should cover a fitting custom size such as "640x480" that stays as it is, the step from Full HD to HD, the exact boundary at 768 by 480, the refusal just below it with the setting untouched, and the replacement of unreadable text. One more check is worth having: a container fetched before the call must show the limited value afterwards.

@@ -5,7 +5,9 @@
  * it. Copying writes a source into a scratch parcel and reads it back into this object, and
  * equality compares the marshalled bytes of two objects. The no-argument constructor must run
  * before any read, because readFromParcel only sets values on containers the constructor created,
- * and fields an older parcel lacks keep those defaults.
+ * and fields an older parcel lacks keep those defaults. The video resolution is stored as text
+ * only. Its width and height are worked out from that text on demand and are neither settings nor
+ * parcel fields of their own.
  */
 package com.peltatro.anpr.api;
 
@@ -82,7 +84,10 @@
     /** Fixed rotation. */
     public static final int FIXED_LANDSCAPE_INVERSE = 270;
 
-    /** WVGA (768x480) video recording resolution. */
+    /**
+     * WVGA (768x480) video recording resolution.<br>
+     * Like every video resolution, it is written as width, "x" and height in pixels.
+     */
     public static final String VIDEO_RES_WVGA          = "768x480";
 
     /** HD (1280x720) video recording resolution. */
@@ -106,6 +111,14 @@
     //===============================================================================================
 
     private static final int VERSION = 2;
+
+    /** Stands between width and height in a video resolution. */
+    private static final char VIDEO_RES_SEPARATOR = 'x';
+
+    // Largest first (1920x1080, 1280x720, 768x480), because limitVideoResolution takes the first
+    // one that fits. A new VIDEO_RES constant has to be entered here at its place by size.
+    private static final String[] VIDEO_RES_LARGEST_FIRST =
+            { VIDEO_RES_FULLHD, VIDEO_RES_HD, VIDEO_RES_WVGA };
     //endregion
 
     //===============================================================================================
@@ -131,6 +144,40 @@
         // CAPTURE_MODE_STILL is 0. The constructor sets CAPTURE_MODE_VIDEO, so a new object
         // returns false until the capture mode is changed.
         return mCaptureMode.value() == CAPTURE_MODE_STILL;
+    }
+
+    /**
+     * @return the width of the video resolution in pixels, or 0 if its text is not a usable size.
+     */
+    public int getVideoWidth() {
+        int[] size = parseVideoSize(mVideoResolution.value());
+        return size != null ? size[0] : 0;
+    }
+
+    /**
+     * @return the height of the video resolution in pixels, or 0 if its text is not a usable size.
+     */
+    public int getVideoHeight() {
+        int[] size = parseVideoSize(mVideoResolution.value());
+        return size != null ? size[1] : 0;
+    }
+
+    /**
+     * Makes sure the video resolution is not larger than the given size. A resolution that fits is
+     * kept. One that is too large or unreadable is replaced by the largest predefined resolution
+     * that fits. The limit is given in the same orientation as the resolutions, width first.
+     * @return <code>false</code> if no predefined resolution fits either. The video resolution is
+     * left unchanged then.
+     */
+    public boolean limitVideoResolution(int maxWidth, int maxHeight) {
+        if (fitsVideoSize(mVideoResolution.value(), maxWidth, maxHeight)) return true;
+        for (String resolution : VIDEO_RES_LARGEST_FIRST) {
+            if (fitsVideoSize(resolution, maxWidth, maxHeight)) {
+                mVideoResolution.set(resolution);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -248,7 +295,8 @@
     public Container<Integer> propCameraType()                     { return mCameraType; }
     /**
      * Like every accessor here, this returns the stored container itself, so a set on it changes
-     * this object immediately.
+     * this object immediately. The container takes any text, but getVideoWidth and getVideoHeight
+     * only understand the form of the VIDEO_RES constants.
      */
     public Container<String> propVideoResolution()                 { return mVideoResolution; }
     public Container<Integer> propRotation()                 { return mRotation; }
@@ -268,6 +316,29 @@
     public Container<Integer> propFlashMode()                { return mFlashMode; }
     public Container<Boolean> propShowInformation()                { return mShowInformation; }
     public Container<String> propExtCameraName()                { return mExtCameraName; }
+
+    // An unreadable resolution never fits, whatever the limit is.
+    private static boolean fitsVideoSize(String resolution, int maxWidth, int maxHeight) {
+        int[] size = parseVideoSize(resolution);
+        return size != null && size[0] <= maxWidth && size[1] <= maxHeight;
+    }
+
+    /**
+     * Splits a video resolution into width and height, in that order. Returns null if the text is
+     * missing, has another form or names a size that is not positive.
+     */
+    private static int[] parseVideoSize(String resolution) {
+        if (resolution == null) return null;
+        int separator = resolution.indexOf(VIDEO_RES_SEPARATOR);
+        if (separator < 0) return null;
+        try {
+            int width = Integer.parseInt(resolution.substring(0, separator));
+            int height = Integer.parseInt(resolution.substring(separator + 1));
+            return width > 0 && height > 0 ? new int[] { width, height } : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     //endregion
     //===============================================================================================
